When a download fails, the handler that owns the partial output is only told about it if the server itself answered with an error status. If the handler refuses a segment or the completion, if processing a response throws, or if the request cannot be built, connected or sent, only the listeners hear of it, and a half-written file may stay behind. Every failure should let the handler clean up before listeners are notified, at most once per transfer and never after it has accepted completion. A handler that throws during cleanup must not hide the original code and reason from listeners.

The task has two parties interested in the end of a transfer: the DownloadHandler, which owns the output, and the listeners, which report to the caller. The handler's handleException is the hook that lets it throw away partial output; the comment in the server-error branch says the file handler closes and deletes its file there. That makes it important that the hook runs on every failure, and at present it does not.

I count the ways a transfer fails here. A refused segment cancels the controller and then goes straight to callException with FILE_HANDLE_ERROR. A refused completion does the same without the cancel. The catch in processResponse calls callException with UNKNOWN_ERROR, and so does the catch in execute. Only the two server-error branches call mDownloadHandler.handleException before callException. So four paths out of six skip the cleanup, and the comments on two of them say so openly.

The cause is simply that ending a transfer has no single place. Each branch assembles its own sequence of calls, and callException only knows about listeners. I want one method that means "this transfer has failed", which tells the handler first and the listeners second, and I want all six paths to go through it. Adding a handleException call by hand to the four silent paths would repair today's gaps, but the next failure path would be free to forget it again.

Putting the handler call inside callException is tempting because everything already passes through it. I prefer to leave that method as the listener broadcast and put failTransfer in front of it. The names then stay honest, and the rule about when the handler may be told has a home of its own next to the broadcast.

That rule matters, because telling the handler everywhere is dangerous if done naively. Consider an OK response: handleSuccess returns true, the output is complete, and then a listener throws from onFinish. The catch in processResponse picks that up. If the catch always told the handler, a file that downloaded perfectly could be deleted because of a bug in a listener. There is a similar trap on the failure side: a listener that throws from onException lands in the same catch, and the handler would be told about the same failure twice.

So I need to remember whether the handler is finished with the current transfer. A flag, mHandlerClosed, becomes true in two situations: when handleSuccess has accepted the completion, and when failTransfer is about to tell the handler of a failure. Once it is true, failTransfer skips the handler and only informs listeners, so a listener that throws causes the same UNKNOWN_ERROR broadcast as now and does not touch the output.

I make the flag an AtomicBoolean and not a plain boolean. Responses probably arrive on a different thread from the one running execute, and the catch in execute can in principle run while a reply is being processed. With compareAndSet only one of them gets to tell the handler. The flag is reset in execute beside the assignment of mFileItem, so it follows the same one-transfer-at-a-time assumption that field already makes, and a task that is executed again starts clean.

For a refused segment the order counts. The controller is cancelled before failTransfer runs, so the stream is stopped before the handler discards its output. Doing it the other way round would leave a moment in which another segment could be handed to a handler that has just closed its file.

The handler may itself throw during cleanup. In the server-error branches today such an exception falls into the surrounding catch, and listeners receive UNKNOWN_ERROR in place of what the server said. In the two catch blocks there is nothing left to catch it, so an unguarded call would mean listeners hear nothing at all. I therefore guard the handler call inside failTransfer, record the cleanup problem in the two logs this code already writes to, and carry on to callException with the original code and reason. That changes what listeners see in one rare case, and it is the more useful answer.

Since both server-error branches end in the same steps, I let them decide only the code and the reason, and share the elapsed time, the log text and the call to failTransfer after them. The decoding rules are kept: BAD_REQUEST and INTERNAL_SERVER_ERROR read a ResultError and fall back to UNKNOWN_ERROR when it decodes to null, and any other status uses its numeric code with the payload as utf-8 text, or an empty reason without a payload.

Take a PARTIAL response for which handleProgress returns false. Under the present lines the controller is cancelled, listeners get the FILE_HANDLE_ERROR code and reason, and the handler gets nothing more. Under the new lines the controller is cancelled, handleException receives that same code and reason, and then the listeners receive it. What a listener sees is identical; the difference is that the handler has been given its chance to clean up.

Now take a BAD_REQUEST whose ResultError has code "403" and reason "denied", with a handler that throws from handleException. At present the exception reaches the catch and listeners get the UNKNOWN_ERROR pair, so "403" and "denied" only survive in the log. With the new lines the listeners get "403" and "denied". If the handler does not throw, both versions give the handler and then the listeners "403" and "denied".

For callers nothing changes in how the task is built. Downloader creates it with a fresh DownloadHandler for the item, and WriteToFileDownloader also constructs a DefaultDownloadTask; both keep compiling, as the constructor is not involved. What still has to be checked is that the file handler's handleException copes with being called straight after its own refused write, and before any segment has arrived, which now happens when connecting fails. It is probably fine, and the guard keeps a mistake there from reaching listeners, but a leaked stream would not be repaired by it.

A test should use a recording handler and a recording listener. It should pin down that a refused segment, a refused completion, an exception while decoding and a failed connect each produce exactly one handleException followed by onException with the same code. It should also check that a listener throwing from onFinish leads to no handleException at all, that a listener throwing from onException does not cause a second one, and that a handler throwing during cleanup leaves the server's code and reason intact for listeners.

@@ -34,6 +34,8 @@
 import com.selrovel.protocol.file.download.model.FilePathRequest;
 import com.selrovel.protocol.file.utils.OpenFileLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultDownloadTask extends DownloadTask {
 
     /**
@@ -45,6 +47,12 @@
      * lwp://
      */
     private static final String PROTOCOL_LWP = "lwp";
+
+    /**
+     * Set once the handler is finished with the current transfer, either because it accepted the
+     * completion or because it was told of a failure. It is told of no failure after that.
+     */
+    private final AtomicBoolean mHandlerClosed = new AtomicBoolean(false);
 
     public DefaultDownloadTask(Context context, DownloadHandler downloadHandler) {
         super(context, downloadHandler);
@@ -69,8 +77,8 @@
                 downSegment.setController(controller);
 
                 // The handler sees the segment before listeners; if it refuses, as the file
-                // handler does when a write fails, the stream is cancelled and listeners get
-                // FILE_HANDLE_ERROR without the handler's handleException being called.
+                // handler does when a write fails, the stream is cancelled, the handler is told to
+                // discard what it has, and listeners get FILE_HANDLE_ERROR.
                 if (mDownloadHandler.handleProgress(downSegment)) {
 
                     // Percent is the segment's end offset over the total length, e.g. end 512 of
@@ -87,9 +95,9 @@
                     }
 
                 } else {
+                    // Cancelled first, so that no later segment follows the handler's cleanup.
                     controller.cancel();
-                    com.selrovel.protocol.file.download.Constants.ErrorCode errorCode = com.selrovel.protocol.file.download.Constants.ErrorCode.FILE_HANDLE_ERROR;
-                    callException(String.valueOf(errorCode.code()), errorCode.reason());
+                    failTransfer(com.selrovel.protocol.file.download.Constants.ErrorCode.FILE_HANDLE_ERROR);
                 }
             } else if (status == Constants.Status.OK) { // 下载成功
                 // Elapsed time is measured against startTime from execute on the same monotonic
@@ -107,42 +115,37 @@
                 // Listeners see onFinish only when the handler accepts completion; otherwise they
                 // get FILE_HANDLE_ERROR.
                 if (mDownloadHandler.handleSuccess(downSegment)) {
+                    // The output is complete from here on, so a listener that throws below must
+                    // not make the handler discard it.
+                    mHandlerClosed.set(true);
                     for (Downloader.DownloadListener l : mListeners) {
                         if (l != null) {
                             l.onFinish(downSegment);
                         }
                     }
                 } else {
-                    com.selrovel.protocol.file.download.Constants.ErrorCode errorCode = com.selrovel.protocol.file.download.Constants.ErrorCode.FILE_HANDLE_ERROR;
-                    callException(String.valueOf(errorCode.code()), errorCode.reason());
+                    failTransfer(com.selrovel.protocol.file.download.Constants.ErrorCode.FILE_HANDLE_ERROR);
                 }
             } else { // 下载错误
+                String code;
+                String reason;
                 // These two statuses carry a ResultError payload; if it decodes to null,
                 // UNKNOWN_ERROR's code and reason are used instead.
                 if (status == Constants.Status.BAD_REQUEST || status == Constants.Status.INTERNAL_SERVER_ERROR) {
-                    long now = SystemClock.elapsedRealtime();
                     ResultError error = cast.cast(response.payload(), ResultError.class);
-                    String code = error == null ? (com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR.code() + "") : error.code;
-                    String reason = error == null ? com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR.reason() : error.reason;
-                    String errInfo = CommonUtils.getAppendString("[down] down err ", url.hashCode(), " ", code, " ", reason, ", elapse ", (now - startTime));
-                    TraceLogger.e(errInfo);
-                    OpenFileLog.outLogError(errInfo);
-                    // The handler is told first so it can discard partial output (the file handler
-                    // closes and deletes its file) before listeners hear of the failure.
-                    mDownloadHandler.handleException(code, reason);
-                    callException(code, reason);
+                    code = error == null ? (com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR.code() + "") : error.code;
+                    reason = error == null ? com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR.reason() : error.reason;
                 } else {
                     // Any other status reports its numeric code, with the raw payload read as
                     // UTF-8 text as the reason, or an empty reason when there is no payload.
-                    long now = SystemClock.elapsedRealtime();
-                    String code = String.valueOf(status.code);
-                    String reason = response.payload() == null ? "" : new String(response.payload(), "utf-8");
-                    String errInfo = CommonUtils.getAppendString("[down] down err ", url.hashCode(), " ", code, " ", reason, ", elapse ", (now - startTime));
-                    TraceLogger.e(errInfo);
-                    OpenFileLog.outLogError(errInfo);
-                    mDownloadHandler.handleException(code, reason);
-                    callException(code, reason);
-                }
+                    code = String.valueOf(status.code);
+                    reason = response.payload() == null ? "" : new String(response.payload(), "utf-8");
+                }
+                long now = SystemClock.elapsedRealtime();
+                String errInfo = CommonUtils.getAppendString("[down] down err ", url.hashCode(), " ", code, " ", reason, ", elapse ", (now - startTime));
+                TraceLogger.e(errInfo);
+                OpenFileLog.outLogError(errInfo);
+                failTransfer(code, reason);
             }
         } catch (Exception e) { // 其他错误
             // Only a PARTIAL response leaves the stream open, so only then is it cancelled here;
@@ -150,8 +153,7 @@
             if (status == Constants.Status.PARTIAL) {
                 controller.cancel();
             }
-            com.selrovel.protocol.file.download.Constants.ErrorCode errorCode = com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR;
-            callException(String.valueOf(errorCode.code()), errorCode.reason());
+            failTransfer(com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR);
         }
     }
 
@@ -170,6 +172,8 @@
                 item.getEnd());
 
         mFileItem = item;
+        // A new transfer starts with a handler that has not been told of any outcome yet.
+        mHandlerClosed.set(false);
 
         FilePathRequest req = DownloadTask.buildRequest(mFileItem);
         // The path sent to the server goes through parseUri, so an lwp address is sent as its last
@@ -230,10 +234,9 @@
             if (created != null) {
                 created.release();
             }
-            // Any failure while building, connecting or sending is reported as UNKNOWN_ERROR; the
-            // handler's handleException is not called on this path.
-            com.selrovel.protocol.file.download.Constants.ErrorCode errorCode = com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR;
-            callException(String.valueOf(errorCode.code()), errorCode.reason());
+            // Any failure while building, connecting or sending is reported as UNKNOWN_ERROR, to
+            // the handler as well as to listeners.
+            failTransfer(com.selrovel.protocol.file.download.Constants.ErrorCode.UNKNOWN_ERROR);
         }
     }
 
@@ -250,6 +253,32 @@
             return tmpUri.getLastPathSegment();
         }
         return uri;
+    }
+
+    /**
+     * Ends a failed transfer with one of the client-side error codes.
+     */
+    private void failTransfer(com.selrovel.protocol.file.download.Constants.ErrorCode errorCode) {
+        failTransfer(String.valueOf(errorCode.code()), errorCode.reason());
+    }
+
+    /**
+     * Ends a failed transfer: the handler is told first so it can discard partial output (the file
+     * handler closes and deletes its file), then listeners hear of the failure. The handler is
+     * told at most once per transfer, and never after it has accepted completion.
+     */
+    private void failTransfer(String code, String reason) {
+        if (mHandlerClosed.compareAndSet(false, true)) {
+            try {
+                mDownloadHandler.handleException(code, reason);
+            } catch (Exception e) {
+                // A cleanup that fails must not hide the failure that led to it.
+                String errInfo = CommonUtils.getAppendString("[down] down handler cleanup err ", code, " ", e.toString());
+                TraceLogger.e(errInfo);
+                OpenFileLog.outLogError(errInfo);
+            }
+        }
+        callException(code, reason);
     }
 
     /**
